The shared test helpers keep going when something they wait for or look up never arrives. The looper wait gives up silently after ten seconds, so a test goes on to fail later with a null pointer or a misleading assertion. Logging in as a driver id that is not in the seed quietly leaves the app logged out. Waiting for replies misses requests still queued in the HTTP client. Pulling a list that nothing listens on also dies with a bare null pointer. Each of these should fail right away and say what went wrong.

Every UI test in this package is built on this base class: waiting for replies, opening activities and reading rows. When one of these helpers misbehaves quietly, the failure shows up somewhere else, and a test may even pass by luck. So I want each helper to fail the moment its premise breaks, with a message that names it.

The clearest case is `idleUntil`. Its loop condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`, so when the ten seconds run out the loop just ends. The method idles the looper once more and returns as if the wait had worked. Take `idleUntil(() -> rows(list) == 2)`: if the server only ever returns one task, the helper returns after ten seconds and the next assertion reports something about row contents instead of saying the list never filled. `waitForStarted` is worse off. When no activity starts, `started[0]` is still null and the method returns null. A caller that does `waitForStarted().getComponent()` then gets a NullPointerException that points at the test line, not at the wait.

My fix is to reorder the loop. It checks `done` first, and only when the condition is still false does it compare the clock against `end`. Past the deadline it throws an `AssertionError` saying it gave up after ten seconds and naming what it waited for. Because `done` is checked before the clock, a condition that comes true right at the deadline still counts as success, and it is checked once more after the time has passed before the wait fails. The final `idle()` after success stays, so callers that depend on the looper being drained once more after their reply lands behave as before.

To name the thing waited for, I add a second `idleUntil` that takes a description string. The existing `idleUntil(BooleanSupplier)` stays with the same signature and passes a generic description, so every `idleUntil(() -> rows(list) == 2)` in the tests still compiles and waits the same way. The only difference is that it fails on timeout. The two internal callers, `waitForStarted` and `idleUntilRepliesLanded`, pass their own descriptions ("an activity to be started", "every reply to land") so a timeout message points straight at the cause. I considered a `Supplier<String>` so the message could report live counts at the moment of failure. A fixed string is enough to find the stuck helper, though, and it keeps the signature simple.

Could a test rely on the silent timeout, using `idleUntil` as a ten-second "wait and confirm nothing happened"? The uses I know of all wait for something that is supposed to happen: rows appearing, replies landing, an activity starting. A test that wants to show something does not happen should assert that directly rather than wait for a condition it expects to stay false. So turning the timeout into a failure only makes the existing checks stricter.

`idleUntilRepliesLanded` has a subtler gap. It treats replies as landed when `client.dispatcher().runningCallsCount() == 0` and the main looper is idle. OkHttp's dispatcher keeps two groups of async calls, running and ready. `runningCallsCount()` counts only the running ones. Calls beyond the per-host or total limits wait in the ready queue and are not counted. If a screen fires more requests at the one local host than the per-host limit allows, the running count can reach zero for an instant while queued calls have not yet been promoted, the looper is idle, and the helper returns before every reply is handled. Adding `queuedCallsCount() == 0` closes that gap. I keep the dispatcher in a local variable, which needs an import of `okhttp3.Dispatcher`.

The ordering inside one request is already safe, and I rely on it. Retrofit's callback posts to the main looper inside OkHttp's response callback, and the dispatcher only marks the call finished afterwards. So once the counts reach zero, the posted reply is already in the looper queue, `isIdle()` is false, and the loop keeps idling. If that reply sends a new request, `enqueue` counts it at once, either as running or now as queued, before the next check.

`logIn` walks `backend.drivers` and creates a session only when some driver's `empId` matches. With a mistyped or unseeded id such as `"E9999"`, nothing is stored and the method returns. The test then opens `MainActivity` as a logged-out user and probably gets redirected, and the failure reads as a navigation bug. Now the method returns right after creating the session and throws an `AssertionError` naming the id when no driver matches. For `logIn("E1001")` the stored session is the same as before. One small difference: with duplicate seeded ids the first match is used rather than the last, which should not matter because ids in a seed ought to be unique. I update its doc comment to say it fails for unknown ids.

`pull` reads the private `mListener` field by reflection and calls `onRefresh()` on it. If the activity never registered a refresh listener, that field is null, and the test dies with a NullPointerException when `pull` calls `onRefresh()` on it. Since the listener being wired up is exactly what a pull test checks, I pull the value into a local and throw an `AssertionError` saying nothing listens for the list being pulled down. When a listener is set, it is called exactly as before.

I leave `task` and the row lookup by order id returning null. Their contract is "or null", and a test may assert absence, the way `assertNull(row(list, "505"))` does. The external-server case, where `backend` stays null, is a separate question and I do not change it here. The doc comments on `idleUntil` change from "for at most ten seconds" to say the wait fails after ten seconds, since the old wording would otherwise hide the new behaviour.

A check of the helpers themselves should pin down three things. `idleUntil(() -> false)` throws an `AssertionError` mentioning ten seconds instead of returning. `waitForStarted()` without any started activity fails rather than returning null. `logIn` with an unseeded id fails naming that id. The existing tests should pass unchanged, because their waits all succeed well within the limit.

@@ -26,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -48,15 +49,20 @@
         }
     }
 
-    /** Stores the session that logging in as this seeded driver stores. */
+    /**
+     * Stores the session that logging in as this seeded driver stores; fails when no driver with
+     * this empId is seeded, rather than leaving the app logged out.
+     */
     protected static void logIn(String empId) {
         for (Map<String, Object> driver : backend.drivers) {
             if (empId.equals(driver.get("empId"))) {
                 Gson gson = new Gson();
                 new SessionManager(RuntimeEnvironment.getApplication())
                         .createLoginSession(gson.fromJson(gson.toJson(driver), DriverDetails.class));
+                return;
             }
         }
+        throw new AssertionError("No seeded driver has empId " + empId);
     }
 
     protected static Map<String, Object> task(String orderId) {
@@ -66,10 +72,21 @@
         return null;
     }
 
-    /** Runs the main looper until done (a reply has landed), for at most ten seconds. */
+    /** Runs the main looper until done (a reply has landed); fails if that takes over ten seconds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper until done; fails, naming what it awaited, if that takes over ten
+     * seconds, so that a test stops at the wait and not at a later, unrelated check.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after ten seconds waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,17 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every request sent, also from a reply, has had its reply handled. */
+    /**
+     * Runs the main looper until every request sent, also from a reply, has had its reply handled,
+     * counting requests still queued in the client as well as running ones.
+     */
     protected static void idleUntilRepliesLanded() {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher dispatcher = client.dispatcher();
+        idleUntil("every reply to land", () -> dispatcher.runningCallsCount() == 0
+                && dispatcher.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Pulls the list down, as the driver does to refresh it. */
+    /** Pulls the list down, as the driver does to refresh it; fails if nothing listens for that. */
     protected static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("Nothing listens for the list being pulled down");
+        }
+        onRefresh.onRefresh();
     }
 
     protected static Intent nextStarted() {
@@ -99,7 +126,7 @@
 
     protected static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted()) != null);
+        idleUntil("an activity to be started", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
